In the photographer level list, the count shown on a row can differ from the count that is exported. After someone changes a counter and the row is drawn again, it shows the old saved number, or whatever the reused view last held, while the export carries the new one. Each row should always show the count that will be exported, including after scrolling. A saved count below one should count as one. Counts and selection redraws should also reach the right row when the list has a header, and selecting a position that does not exist should do nothing.

The count of a row lives in two places today. The counter callback writes to productPlPhNumList, and the JSON export reads productPlPhNum from there. The counter text, however, is drawn from cameraman.getSelectNum(), which the callback never touches. So the moment a user changes a counter, the number the row is drawn from and the number that gets exported part ways, and nothing brings them back together.

The gap stays hidden while the row remains on screen, because the counter widget presumably keeps its own text. It opens when the row is bound again, which is what a RecyclerView does as the user scrolls. The text is then set from the Master if its number is at least 1. If it is lower, the text is not set at all, and a reused view keeps what it showed for some other item.

Take saved A with count 3 and data [B, A]. setNewData gives counts [1, 3] and sets A.selectNum to 3. The user raises A to 5, so the list becomes [1, 5]. On the next bind, A shows 3 because selectNum is still 3, while the export says 5. With a single source for the count, the same steps bind A with 5 and export 5.

B shows the other half of the problem. Suppose its selectNum is 0, so the text is skipped. If B is bound to a view that last displayed A at 5, the screen says 5 for B while the list holds 1, and selecting B exports 1. Drawing from the stored count every time makes B show 1 no matter which view it lands in.

There is an indexing mismatch in the same few lines. The selected flag is read at the layout position minus getHeaderLayoutCount(), but the callback writes at the raw layout position. With one header and two items, changing the counter of the first item has layout position 1 and overwrites the count of the second. Changing the second item writes to index 2 of a two-element list, which throws. Whether a header is attached today still has to be checked, but one lookup for both reads and writes settles it either way.

The selection redraws have the mirror image of that mistake. Both selection methods take or loop over data indices and pass them straight to notifyItemChanged, which expects adapter positions. With a header, position 0 would redraw the header rather than the first item. Adding getHeaderLayoutCount() there fixes it and changes nothing when there is no header, since the count is then zero.

The root cause is that one row's state is spread over a SparseBooleanArray, a list of integers and a field on the Master, each with its own access rules. I want one small object per row holding the selected flag and the count, kept in a list indexed like the data. setNewData fills it with one entry per item, so the export, the selection rule and the binding all read the same thing.

The smallest alternative is to have the callback also call setSelectNum on the Master. I prefer not to. Master is a model from the order builder package, and the present comment says its selectNum is deliberately left alone when a counter changes. Other code probably reads it. It would also leave the case below 1 unsolved, since the text would still be skipped there. I keep copying the saved number onto the Master in setNewData exactly as before, and simply stop drawing from it.

That has one visible consequence. An item that arrives with its own selectNum but has no saved entry is drawn with that number today, yet exports 1. It will now show 1. I keep the exported value and correct the display, because the export is what the activity stores, and silently changing stored counts would be a larger step than this problem calls for.

A saved count of 0 needs a decision. At present it goes into the list as 0 and the text is left alone, so a selected row can export a count below the counter's own minimum of 1. Once the text always follows the stored count, the row would display 0, which the widget is told not to allow. Raising the stored count to the minimum keeps the display, the widget and the export in agreement. The same constant then serves as the counter's minimum, the starting count and this floor.

The callback needs care with recycling. It is installed after the text is set, so a reused counter still carries its previous callback while the new text goes in. I have to check whether setInputNumberText fires it. If the callback held on to a row object, that could write the new item's count into the old item. I therefore make it look up the row from the holder's current position at the time it runs, so even an early call writes the row's own count back to itself.

The list is stricter than the sparse array about bad positions. Putting true at 0 on an empty SparseBooleanArray quietly creates a key, and the export, when the list is enabled, would then ask getData() for an item that is not there. A plain list would fail right at the selection call instead. The activity does select position 0 in one place, so I ignore any position outside the loaded rows, with no state change and no redraw.

The other selection rules carry over. A change to the sole selected row is still ignored, and with rows as objects that test becomes a count of selected rows equal to 1 together with the flag on the given row. Clearing everything still visits each loaded row with a false payload, so only the icon is redrawn. The public method names stay, even though they mention a sparse array that is gone, because the activity calls them. The JSON keys and their order are also unchanged.

Tests should pin the agreement between screen and export. Restore A at 3 in [B, A], raise it to 5, rebind it, and expect 5 in both the counter and productPlPhNum. Bind B on the view that showed A and expect 1. Repeat the counter change with a header attached and check that only the touched item moves and the redraw targets the shifted position. Finally, restore a count of 0 and expect 1, and select position 0 on an empty list and expect an empty array from the export.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for photographer levels, where each row has a select icon and a count counter.
- * Selection lives in sparseBooleanArray and counts in productPlPhNumList, both indexed like the
- * data list and rebuilt on each setNewData. Selection changes use a Boolean payload, so only the
+ * The selected state and count of each row live in rowChoices, which is indexed like the data list
+ * and rebuilt on each setNewData. Selection changes use a Boolean payload, so only the
  * icon is redrawn, through convertPayload. getSelectedItemListToJsonArrayString turns the selected
  * rows into the JSON the activity stores. The RecyclerView's enabled flag, set by the activity,
  * doubles as the "use platform photographers" switch.
@@ -9,7 +9,6 @@
 package com.renmera.photographer.biz.order.cameraman;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,15 +26,14 @@
 
 class CameramanAdapter extends BaseQuickAdapter<Master, BaseViewHolder> {
     /**
-     * Maps each item index to its selected state. setNewData adds one key per item, so size()
-     * equals the item count.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-    /**
-     * Holds the count chosen for each item index, defaulting to 1. The counter callback updates
-     * it, and the JSON export reads it.
-     */
-    private List<Integer> productPlPhNumList = new ArrayList<>();
+     * The smallest count a row can have, and the count it starts with.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Holds the choice made for each item index. setNewData adds one entry per item, so size()
+     * equals the item count. Both the rows on screen and the JSON export read it.
+     */
+    private List<RowChoice> rowChoices = new ArrayList<>();
     /**
      * Earlier choices to restore. Only the two-argument setNewData sets it, and later one-argument
      * calls reuse it.
@@ -48,33 +46,42 @@
 
     /**
      * Each row starts unselected with count 1. If its type code matches a saved entry, ignoring
-     * case, the row is selected and the saved count is copied to both the Master and the list. The
-     * first match wins. For example, saved [A×3] with data [B, A] gives states {0:false, 1:true},
-     * counts [1, 3], and A.selectNum = 3.
+     * case, the row is selected and takes the saved count, raised to MIN_COUNT if it is lower. The
+     * Master gets the saved count as it is. The first match wins. For example, saved [A×3] with
+     * data [B, A] leaves B unselected with count 1, selects A with count 3, and A.selectNum = 3.
      */
     @Override
     public void setNewData(@Nullable List<Master> cameramen) {
-        productPlPhNumList.clear();
-        sparseBooleanArray.clear();
-        for (int i = 0; i < cameramen.size(); i++) {
-            sparseBooleanArray.put(i, false);
-            productPlPhNumList.add(i, 1);
-            if (alreadySelectedList != null) {
-                for (int j = 0; j < alreadySelectedList.size(); j++) {
-                    if (alreadySelectedList.get(j).getTypeCode().equalsIgnoreCase(cameramen.get(i).getTypeCode())) {
-                        sparseBooleanArray.put(i, true);
-                        cameramen.get(i).setSelectNum(alreadySelectedList.get(j).getSelectNum());
-                        productPlPhNumList.set(i, alreadySelectedList.get(j).getSelectNum());
-                        break;
-                    }
-                }
-            }
+        rowChoices.clear();
+        for (Master cameraman : cameramen) {
+            RowChoice choice = new RowChoice();
+            Master saved = findAlreadySelected(cameraman);
+            if (saved != null) {
+                choice.selected = true;
+                choice.count = Math.max(MIN_COUNT, saved.getSelectNum());
+                cameraman.setSelectNum(saved.getSelectNum());
+            }
+            rowChoices.add(choice);
         }
         // The state is built before handing the data to the base class, so the binding it starts
         // sees it.
         super.setNewData(cameramen);
     }
 
+    /**
+     * Returns the first saved entry with the same type code, ignoring case, or null if none has it.
+     */
+    private Master findAlreadySelected(Master cameraman) {
+        if (alreadySelectedList != null) {
+            for (Master saved : alreadySelectedList) {
+                if (saved.getTypeCode().equalsIgnoreCase(cameraman.getTypeCode())) {
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setNewData(@Nullable List<Master> cameramen, @Nullable List<Master> alreadySelectedList) {
         this.alreadySelectedList = alreadySelectedList;
         setNewData(cameramen);
@@ -82,24 +89,27 @@
 
     /**
      * Ignores changes to the sole selected row, so "use" mode can never end up with nothing
-     * selected.
+     * selected. A position without a loaded row is ignored too. position is an index into the data
+     * list, so headers are not counted.
      */
     public void setSparseBooleanArrayPositionState(boolean state, int position) {
+        if (position < 0 || position >= rowChoices.size()) {
+            return;
+        }
         if (isOnlyOneSelected(position)) {
             return;
         }
-        sparseBooleanArray.put(position, state);
+        rowChoices.get(position).selected = state;
         // Passing the state as a payload routes the rebind to convertPayload, which only updates
         // the icon.
-        notifyItemChanged(position, state);
+        notifyItemChanged(position + getHeaderLayoutCount(), state);
     }
 
     public void setSparseBooleanArrayAllUnSelected() {
-        // Loops over existing keys only, so it covers exactly the items loaded by the last
-        // setNewData.
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            sparseBooleanArray.put(i, false);
-            notifyItemChanged(i, false);
+        // Covers exactly the items loaded by the last setNewData. The counts are kept.
+        for (int i = 0; i < rowChoices.size(); i++) {
+            rowChoices.get(i).selected = false;
+            notifyItemChanged(i + getHeaderLayoutCount(), false);
         }
     }
 
@@ -109,22 +119,22 @@
         numberCounter.setPerCount(1);
         numberCounter.setIntStyle(true);
         numberCounter.setInputNumberEnable(false);
-        numberCounter.setMinValue(1);
+        numberCounter.setMinValue(MIN_COUNT);
         // Counters follow the list's enabled flag at the time the row binds.
         if (getRecyclerView().isEnabled()) {
             numberCounter.setEnabled(true);
         } else {
             numberCounter.setEnabled(false);
         }
-        // The icon follows sparseBooleanArray. Below 1, the counter text is left as it was.
-        boolean selected = sparseBooleanArray.get(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-        if (cameraman.getSelectNum() >= 1) {
-            numberCounter.setInputNumberText(String.valueOf(cameraman.getSelectNum()));
-        }
-        baseViewHolder.getView(R.id.imageViewSelect).setSelected(selected);
-        // Counter changes land only in productPlPhNumList, which the export reads. The Master's
-        // selectNum is left as it was.
-        numberCounter.setActionCallBack(count -> productPlPhNumList.set(baseViewHolder.getLayoutPosition(), Integer.valueOf(count)));
+        // The icon and the counter text both follow the row's choice. The text is set on every bind,
+        // so a recycled counter never keeps the number of another row.
+        RowChoice choice = choiceOf(baseViewHolder);
+        numberCounter.setInputNumberText(String.valueOf(choice.count));
+        baseViewHolder.getView(R.id.imageViewSelect).setSelected(choice.selected);
+        // Counter changes land only in the row's choice, which the export reads. The Master's
+        // selectNum is left as it was. The choice is looked up when the callback runs, because the
+        // holder may show another row by then.
+        numberCounter.setActionCallBack(count -> choiceOf(baseViewHolder).count = Integer.valueOf(count));
         // Prices pass through MoneyCalculateUtil.convertToYuan and are shown per 8 hours and
         // overtime per hour.
         baseViewHolder.setText(R.id.tv_cameraman_level, cameraman.getShowName())
@@ -138,18 +148,19 @@
 
     /**
      * Returns "[]" whenever the list is disabled. Otherwise each selected index adds code, count,
-     * price, name and actual price, in data order. This relies on the keys of sparseBooleanArray
-     * being 0..n-1, the same indices as getData(). The activity reads productPlPhCode and
+     * price, name and actual price, in data order. This relies on rowChoices having the same
+     * indices as getData(). The activity reads productPlPhCode and
      * productPlPhNum back from this JSON.
      */
     public String getSelectedItemListToJsonArrayString() {
         JsonArray jsonArray = new JsonArray();
         if (getRecyclerView().isEnabled()) {
-            for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                if (sparseBooleanArray.get(i)) {
+            for (int i = 0; i < rowChoices.size(); i++) {
+                RowChoice choice = rowChoices.get(i);
+                if (choice.selected) {
                     JsonObject object = new JsonObject();
                     object.addProperty("productPlPhCode", getData().get(i).getTypeCode());
-                    object.addProperty("productPlPhNum", productPlPhNumList.get(i));
+                    object.addProperty("productPlPhNum", choice.count);
                     object.addProperty("price", getData().get(i).getTypePrice());
                     object.addProperty("productName", getData().get(i).getShowName());
                     object.addProperty("realityPrice", getData().get(i).getFactPrice());
@@ -173,19 +184,28 @@
      * {2} with position 2 gives true. Selected {1, 2}, or nothing selected, gives false.
      */
     private boolean isOnlyOneSelected(int position) {
-        boolean isSelectBean = false;
         int selectNum = 0;
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-            if (sparseBooleanArray.get(i)) {
-                // Records whether the last selected index seen is position. The answer only
-                // matters when the count ends at 1.
-                isSelectBean = position == i;
+        for (RowChoice choice : rowChoices) {
+            if (choice.selected) {
                 selectNum++;
             }
         }
-        if (selectNum > 1) {
-            return false;
-        }
-        return isSelectBean;
+        return selectNum == 1 && rowChoices.get(position).selected;
+    }
+
+    /**
+     * Returns the choice of the row the holder shows right now. The layout position includes the
+     * header, which rowChoices does not.
+     */
+    private RowChoice choiceOf(BaseViewHolder baseViewHolder) {
+        return rowChoices.get(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * What is chosen for one row: whether it is selected, and how many photographers it asks for.
+     */
+    private static class RowChoice {
+        private boolean selected = false;
+        private int count = MIN_COUNT;
     }
 }
